getLastRoutePoint repeats the whole open-check, cursor loop and parse-and-skip logic that getRoute already has, and it depends on SQLite filling bare columns next to MAX(idx). It should reuse the existing route read so there is one copy of that logic, with unchanged results.

Today getLastRoutePoint runs "SELECT MAX(idx), lat, long FROM routes" and then repeats the same steps getRoute takes. It checks isReady and isOpen, looks up the lat and long column indexes, parses each row with Double.parseDouble, skips rows that fail, and swallows any outer exception. The query relies on a SQLite quirk: the bare lat and long columns are filled from the row holding the maximum idx. On an empty table that still yields one row of nulls, which only ends in an empty list because parsing throws. A reader has to know both facts to trust the method.

getRoute already answers the same question. With a positive pointLimit it runs "SELECT lat, long FROM <table> ORDER BY idx DESC LIMIT n", so a limit of 1 returns only the newest point. tableFor sends any unknown provider, including the string "routes", to the default "routes" table. So getLastRoutePoint can become a one-line delegation to getRoute("routes", 1), and the parse-and-skip handling then lives in one place. I looked at routing getFirstRoutePoint through getRoute too. getRoute only gives oldest-first order when it returns every point, so that would need a new parameter or a changed signature. I leave getFirstRoutePoint as it is rather than widen the public API.

Results must not change. idx is an INTEGER PRIMARY KEY, so it is never null and never tied, and the row with MAX(idx) is exactly the first row of the descending order. Take ten stored points. Today the MAX query returns idx 10, and getRoute("routes", 1) returns idx 10 as well, in a list of size one. On an empty table the current code parses a null row, catches the exception and returns an empty list. getRoute gets no rows and returns an empty list directly. If the newest row holds the text "null" in lat, both versions skip it and return an empty list. They do not fall back to an older point. The readiness guard and the catch-all exception handling are the same in getRoute.

The return type stays a raw ArrayList, so callers compile and behave as before. The old comment about bare columns and MAX(idx) goes away with the query it described. A test should store several points in the default table and check that the single returned point is the newest. It should also check that an empty table and an unparsable newest row both give an empty list.

@@ -201,31 +201,9 @@
     }
 
     public ArrayList getLastRoutePoint() {
-        ArrayList lastRoutePoint = new ArrayList();
-        if (!(isReady() && database.isOpen())) return lastRoutePoint;
-        try {
-            // SQLite fills the bare lat and long columns from the row holding MAX(idx). On an
-            // empty table the single result row has null values, parsing throws, and an empty list
-            // is returned.
-            Cursor cursor = database.rawQuery("SELECT MAX(idx), lat, long FROM routes", null);
-            if (cursor != null) {
-                int lat = cursor.getColumnIndex("lat");
-                int lng = cursor.getColumnIndex("long");
-
-                while (cursor.moveToNext()) {
-                    try {
-                        String currLat = cursor.getString(lat);
-                        String currLng = cursor.getString(lng);
-                        LatLng ll = new LatLng(Double.parseDouble(currLat), Double.parseDouble(currLng));
-                        lastRoutePoint.add(ll);
-                    } catch (OutOfMemoryError | Exception ignored) {
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
-        return lastRoutePoint;
+        // Reads only the default "routes" table: a limit of 1 gives just its newest point, and an
+        // empty table or an unparsable newest row gives an empty list.
+        return getRoute("routes", 1);
     }
 
     /**
